The logistics track drawn by the route list goes wrong in two cases. A track with only one stop shows the arrival icon with a red line hanging below it that leads nowhere. A row whose item is missing keeps whatever text and time a recycled row showed before, so the list can display a stop that is not in the data. The row styling should cover first, middle, last and single-stop rows, set every view state each time, and clear the texts of a missing item. Ordinary tracks must look exactly as they do now.

Today getView styles a row through a three-way chain on position. Position 0 gets the arrival icon, a hidden top line, and a visible bottom line and bottom-line layout, with the line painted in red_font_color. Position size - 1 gets the point icon, a visible top line, and a hidden bottom line and layout. Every other position gets the point icon, both lines visible, and the saved bottomLineBg put back on the bottom line. After the chain, the item at that position supplies the info text and the time label, and the info colour is dark_grey at position 0 and the saved infoColors everywhere else.

The first flaw is the one-item track. The comment above the chain already admits it. With one item, position 0 is also size - 1, but the first test wins, so that row keeps a visible red bottom line and a visible bottomLineLayout. Nothing lies below it. Take a cart with a single item. The row shows the arrival icon, no top line, and a red stub running down off the bottom of the track. The track should end at that icon.

The second flaw is recycling when an item is null. The text, the time and the colour are all set inside if(item != null). A convertView that last showed a real stop and is rebound to a null entry keeps that stop's value and time. This breaks the rule that the file header sets for itself: every branch must reset every view state a recycled row may carry. The header describes a discipline that the content half of getView does not follow.

The one-item fix has a tempting shortcut: add a second condition to the first branch so that it only applies when there is more than one item. That does not work. A lone item would then fall into the size - 1 branch and get the point icon and a visible top line. That is a track with a line coming in from above and no arrival marker. A lone stop is both the newest and the oldest. It needs the first row's icon and hidden top line together with the last row's hidden bottom line and layout. Neither existing branch gives that, so it needs its own case.

Once there are four cases, the chain stops paying its way. Each branch copies the same icon call and the same white background, and the branches already disagree about what they reset. The last branch never touches the bottom line's background, for example. I would rather name the four places a row can take: first, middle, last and only. A small helper will pick the place from the position and cart.getItems().size(). One method will then set the whole track from the place. It derives whether the row is "first-like" (first or only) and "last-like" (last or only). The icon and the top line follow the first flag, the bottom line and its layout follow the last flag, and the red colour applies only to a true first row. All other rows get bottomLineBg back, including last and only rows where the line is invisible anyway. That costs nothing and means no state is left unset. The white background is the same for every place, so it is set once before the track is bound.

A different route the platform offers is getItemViewType and getViewTypeCount, with one type per place, so that rows never recycle across places. I am not taking it. Every place uses the same route_item layout. The holder already keeps bottomLineBg and infoColors so that state can be restored, and resetting a handful of properties is cheaper than keeping four separate recycle pools.

The content half goes into its own method that takes the holder, the item and the place. For a present item it sets the value and the formatted time. For a missing item it sets both texts to empty. In both cases it then sets the colour: dark_grey for first and only rows, and infoColors otherwise. That matches today's "position == 0" exactly, because only the first and only places can sit at position 0. The colour decision moves outside the null check, so a null row that inherits a dark-grey first view gets the normal colours back.

The time split becomes a small method that returns the label text. The rule stays the same, and the example in the existing comment moves with it. A key that is not empty and has at least ten characters gives its first ten characters, a space and the rest. Anything shorter, or empty, gives an empty string, which getView then sets, just as the else branch sets "" today. One edge falls out of the >= 10 bound. A key of exactly ten characters, such as "abcdefghij", gives "abcdefghij " with a trailing space, because substring(10) is empty. That is what the current line produces, and I keep it.

Two worked examples show the difference. Take a cart of three items. Position 0 gets the first place: arrival icon, hidden top line, visible red bottom line, dark grey text. Position 1 gets the middle place: point icon, both lines visible, bottomLineBg restored, infoColors. Position 2 gets the last place: point icon, visible top line, hidden bottom line and layout. That is the same as today. Take a cart of one item. Today position 0 shows the arrival icon and a visible red bottom line. With the new places it gets only: arrival icon, hidden top line, hidden bottom line and layout, dark grey text.

The null case plays out like this. Suppose a view showed an item with value "Signed" and key "abcdefghij123", so its time label reads "abcdefghij 123". It is then recycled for a position whose entry is null. Today both labels still read "Signed" and "abcdefghij 123". Afterwards both are empty, and the colour follows the row's place.

The place is worked out fresh on every bind from the current item count. When RouteActivity creates the adapter with its routeInfo and later swaps data through setCart, notifyDataSetChanged rebinds the rows and each one picks up its new place. getRowRole is only reached from getView, so an empty cart, where getCount is zero, never calls it. The constructor, setCart, getCount, getItem and getItemId keep their signatures, so the activity's construction call is unaffected.

A few comments have to follow the code. The file header must say that a lone item shows the icon with no line, and that a missing item's text is cleared. The note where bottomLineBg is saved talks about "middle rows" restoring it after position 0. Now last and only rows restore it too, so it should say every row but the first. The old comment on the single-item branch no longer describes anything and goes away. The place constants are private to the adapter. Nothing outside relies on them, and the holder class keeps the same fields.

A test should inflate rows from a one-item cart and check that the top line, the bottom line and bottomLineLayout are all invisible, with the arrival icon set. It should bind a view at position 0 of a three-item cart, rebind the same view at position 1, and check that the bottom line background is bottomLineBg again and the text colours equal infoColors. It should bind a view to a real item and then to a null entry, and check that both labels are empty. For the time format it should pin "abcdefghij123" to "abcdefghij 123", "abcdefghij" to "abcdefghij ", and "abc" and the empty key to "".

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a ProductSpec as a vertical track, one row per item, with an arrival icon on
- * the first row and the connecting line ending at the last. setCart swaps in new data and
- * refreshes the list. Each item's value becomes the row text with links detected, and its key is
- * split into the time label. Row styling depends only on position, so each branch must reset every
- * view state a recycled row may carry.
+ * the first row and the connecting line ending at the last. A track of a single item shows the
+ * arrival icon with no line at all. setCart swaps in new data and refreshes the list. Each item's
+ * value becomes the row text with links detected, and its key is split into the time label. Row
+ * styling depends only on the row's place in the track, and every place sets every view state a
+ * recycled row may carry, including the texts of a row whose item is missing.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -33,6 +34,12 @@
 	private ProductSpec cart = new ProductSpec();
 
 	private Context context;
+
+	/** Places a row can take in the track, chosen from its position and the item count. */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_ONLY = 3;
 
 	public RouteAdapter(Context context,ProductSpec cart) {
 		super();
@@ -72,8 +79,8 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_route_icon);
 			holder.topLine = convertView.findViewById(R.id.icon_top_line);
 			holder.bottomLine =convertView.findViewById(R.id.icon_bottom_line);
-			// The layout's own background is saved so that middle rows can restore it after a row
-			// at position 0 has painted the line red.
+			// The layout's own background is saved so that every row but the first can restore it
+			// after a first row has painted the line red.
 			holder.bottomLineBg = holder.bottomLine.getBackground();
 			holder.bottomLineLayout =(LinearLayout)convertView.findViewById(R.id.ll_bottom_line);
 			holder.info = (TextView) convertView.findViewById(R.id.tv_route_info);
@@ -90,57 +97,85 @@
 			holder = (RouteViewHolder) convertView.getTag();
 		}
 
-		// With a single item, position 0 takes this branch, so its bottom line stays visible.
-		if (position == 0) {
-		
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.logistics_track_arrive));
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.bottomLineLayout.setVisibility(View.VISIBLE);
-			holder.bottomLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.red_font_color)));
-		} else if(position == cart.getItems().size() - 1) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.logistics_track_point));
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-			holder.bottomLineLayout.setVisibility(View.INVISIBLE);
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.logistics_track_point));
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.bottomLineLayout.setVisibility(View.VISIBLE);
-			holder.bottomLine.setBackgroundDrawable(holder.bottomLineBg);
-		}
+		// The row's place decides its icon and lines; a lone item is both first and last.
+		int role = getRowRole(position);
+		convertView.setBackgroundColor(Color.WHITE);
+		bindTrack(holder, role);
 		
 
 		 ProductSpec.ProductSpecItem item = (ProductSpec.ProductSpecItem) cart.getItems().get(position); 
 
-		 if(item != null) {
-			holder.info.setText(item.getValue());
-		    String strDate = item.getKey();
-			if(!TextUtils.isEmpty(strDate) && strDate.length() >= 10) {
-				// A key of ten or more characters is shown as its first ten characters, a space
-				// and the rest, e.g. "abcdefghij123" becomes "abcdefghij 123"; shorter keys clear
-				// the label.
-				holder.time.setText(strDate.substring(0,10)+" "+strDate.substring(10));
-			}else {
-				holder.time.setText("");
-			}
-			// Other rows restore the saved colours because a recycled row may have been the
-			// dark-grey first row.
-			if(position == 0 ){
-				holder.info.setTextColor(context.getResources().getColor(R.color.dark_grey));
-			} else {
-				holder.info.setTextColor(holder.infoColors);
-			}
-		}
+		bindContent(holder, item, role);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row's place in the track. A track of one item has a single row that is both first
+	 * and last, which gets its own place so that no line is drawn from it.
+	 */
+	private int getRowRole(int position) {
+		int last = cart.getItems().size() - 1;
+		if (position == 0 && last == 0) {
+			return ROW_ONLY;
+		} else if (position == 0) {
+			return ROW_FIRST;
+		} else if (position == last) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Sets the icon, both line halves and the bottom line colour for the given place. Every place
+	 * sets all of them, so nothing is left over from the row a recycled view last showed.
+	 */
+	private void bindTrack(RouteViewHolder holder, int role) {
+		boolean first = role == ROW_FIRST || role == ROW_ONLY;
+		boolean last = role == ROW_LAST || role == ROW_ONLY;
+
+		holder.icon.setImageDrawable(context.getResources().getDrawable(
+				first ? R.drawable.logistics_track_arrive : R.drawable.logistics_track_point));
+		holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		holder.bottomLineLayout.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		if (role == ROW_FIRST) {
+			holder.bottomLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.red_font_color)));
+		} else {
+			holder.bottomLine.setBackgroundDrawable(holder.bottomLineBg);
+		}
+	}
+
+	/**
+	 * Sets the row text, the time label and the text colour. A missing item clears both texts, so
+	 * a recycled row never shows the stop it showed before.
+	 */
+	private void bindContent(RouteViewHolder holder, ProductSpec.ProductSpecItem item, int role) {
+		if (item != null) {
+			holder.info.setText(item.getValue());
+			holder.time.setText(formatTime(item.getKey()));
+		} else {
+			holder.info.setText("");
+			holder.time.setText("");
+		}
+		// Rows other than the first restore the saved colours because a recycled row may have
+		// been the dark-grey first row.
+		if (role == ROW_FIRST || role == ROW_ONLY) {
+			holder.info.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		} else {
+			holder.info.setTextColor(holder.infoColors);
+		}
+	}
+
+	/**
+	 * A key of ten or more characters is shown as its first ten characters, a space and the rest,
+	 * e.g. "abcdefghij123" becomes "abcdefghij 123"; shorter or empty keys give an empty label.
+	 */
+	private String formatTime(String key) {
+		if (!TextUtils.isEmpty(key) && key.length() >= 10) {
+			return key.substring(0, 10) + " " + key.substring(10);
+		}
+		return "";
 	}
 
 	/**
